A profile list screen has nothing to show until its item list finishes loading, because the view only receives items once that load succeeds. A screen whose rows are partly or wholly known up front still starts without them, which is noticeable when loading is slow. Let an individual list screen optionally supply rows that appear immediately when its view is created and give way to the loaded list when that arrives. A refresh must not bring these early rows back. Screens that supply none must behave exactly as they do today.

The base presenter gives the view its items by one route only. On view creation it tracks the screen and calls setupItems, which runs the suspending getItems through runTask; the list goes to the view on success. Nothing reaches the view before that. If a screen's getItems has to wait for something slow, the user looks at a screen this presenter has not filled, even when the subclass could name most of the rows without waiting.

The cause is that the contract with subclasses has a single source of items, and that source is suspending. A subclass cannot say "these rows are already known" separately from "these rows need work". It could override onViewCreated and push rows itself, but then each such screen would have to repeat the order of tracking, early rows and loading. That order belongs in the base, so I want an optional hook there, getPlaceholderItems, next to getItems and screenId.

I make the hook open with an empty list as its default, not abstract. AboutPresenter, AccountPresenter and the other presenters extend this class, and an abstract member would force every one of them to change for a feature most may never need. It is a plain function, not a suspending one, because its value has to be available at once; a suspending version would bring back the very wait it is meant to cover. The price is that an override runs on the thread that calls onViewCreated, so it must not block, and the comment in the hook says so.

An empty result needs its own treatment. If I passed it on unconditionally, every existing screen would get an extra setup call with no rows before its real one, and I don't know that every view takes that silently. So the helper calls view.setup only when the list is not empty. With the default, the view sees the same sequence as now: nothing until the load succeeds, then the loaded list. Null entries need no special handling, since the element type is the same nullable ProfileItem that getItems already returns.

Take a screen whose getItems yields three rows, A, B and C, after a slow lookup, where A and B are known in advance. Today onViewCreated tracks the screen and starts the load, and the view receives one list, [A, B, C], at the end. With the hook returning [A, B], the view receives [A, B] straight after tracking and before the load starts, then [A, B, C] on success. If the hook is left alone, the view still receives just [A, B, C]. Receiving a second list is not a new demand on the view, because each refresh already loads the items again and hands them over.

Refresh is the case to keep apart. BaseSettingsFragment calls onRefresh when an activity returns with an OK result, at which point a full list is probably on screen. Showing [A, B] there would make C vanish and come back. That is why the early rows are shown from onViewCreated and not from inside setupItems, which both entry points share. onRefresh keeps its single call, with a comment giving the reason.

A load that does not succeed also changes slightly for screens that opt in: the early rows stay up, since only a successful load hands over another list. I think that is better than an unfilled screen, but it means an override should offer only rows that are valid by themselves, so I state that in the hook too. The class comment describes what view creation does step by step and would become incomplete, so it needs to mention the optional early rows.

Tests should use a small subclass with a fake view that records setup calls. With early rows supplied, onViewCreated should record them first and the loaded list second; while getItems is still suspended, only the early rows should be there. With the default, exactly one call should be recorded after a successful load. A later onRefresh should add only the loaded list in both cases. One more check with a getItems that throws should find the early rows as the only call, provided runTask contains the failure, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Base for profile list screens, where subclasses provide the items and an optional analytics
- * screen id. onViewCreated tracks the screen and then loads the items, while onRefresh only
- * reloads them. Loading runs the subclass's suspend getItems through runTask with the injected
- * dispatchers and passes the list to the view on success.
+ * Base for profile list screens, where subclasses provide the items, an optional analytics
+ * screen id and optional placeholder items. onViewCreated tracks the screen, shows the
+ * placeholder items if there are any and then loads the items, while onRefresh only reloads
+ * them. Loading runs the subclass's suspend getItems through runTask with the injected
+ * dispatchers and passes the list to the view on success, which replaces the placeholders.
  */
 package app.profile.presenter
 
@@ -31,11 +32,28 @@
     abstract suspend fun getItems(): List<ProfileItem?>
     abstract val screenId : Int?
 
+    open fun getPlaceholderItems(): List<ProfileItem?> {
+        // Override to show items right after the view is created, while getItems is still
+        // running. This is called on the thread that calls onViewCreated, so it must not block.
+        // The items stay on screen if getItems does not succeed, so return only items that are
+        // valid by themselves. An empty list means that nothing is shown before the load ends.
+        return emptyList()
+    }
+
     private fun isOnlyGoogleIapSupported(): Boolean {
         // True only when Google IAP is supported and neither Braintree nor PayPal is.
         return configurationRepository.supportsGoogleIap() &&
                 !configurationRepository.isBraintreeSupported() &&
                 !configurationRepository.isPaypalSupported()
+    }
+
+    private fun showPlaceholderItems() {
+        // Without placeholders the view is left alone, so that it is not set up with an empty
+        // list before the loaded one arrives.
+        val placeholderItems = getPlaceholderItems()
+        if (placeholderItems.isNotEmpty()) {
+            view.setup(placeholderItems)
+        }
     }
 
     private fun setupItems() {
@@ -64,11 +82,14 @@
     }
 
     override fun onRefresh() {
+        // No placeholders here: they would briefly replace a list that is already loaded.
         setupItems()
     }
 
     override fun onViewCreated() {
         trackScreen()
+        // Must come before the load, so that the loaded items always have the last word.
+        showPlaceholderItems()
         setupItems()
     }
 
